The refresh cycle dialog always opens with nothing chosen, and tapping OK without picking a row saves and broadcasts 0, which is not one of the offered intervals. Callers should be able to open it on the current interval, and OK should always store a listed interval.

Today `selectedCycle` is a package-visible int field that starts at 0 and cannot be set from outside its package, where the adapter that gets the Builder lives. The OK handler `citySelected` persists it through `PreferenceStore.setExternalWeatherRefreshCycle`, posts it in a `RefreshCycleChangedEvent` and logs it. So if the user opens the dialog and taps OK straight away, the stored refresh cycle becomes 0. That is none of the seven intervals from 600000 to 14400000 offered in `createView`. The settings screen builds the dialog with only a context and theme colors, so it has no way to say which interval is currently active.

I want a chainable Builder option that presets the cycle, in the same style as the existing Builder. I also want a guard in `createView` that replaces any value that is not one of the listed intervals with the first one, 600000. The guard runs before the adapter is attached. The adapter probably reads `builder.selectedCycle` to mark the checked row, so it should see the final value. I considered only changing the field's initializer to 600000. That would fix the empty case but still let a caller preset a value that no row matches.

I keep the interval values as a local array next to the list construction rather than reading them back from `CityItem`, whose accessors I would rather not depend on here. The two lists must stay in step, so they sit within a few lines of each other. The field comment has to change, because the value no longer stays 0.

Examples: with no preset, tapping OK today stores 0; afterwards it stores 600000. With `setSelectedCycle(3600000)`, OK without touching the list stores 3600000. With a preset of 5000, the guard turns it into 600000. A test should pin down all three cases. The existing call from the settings screen still compiles unchanged.

@@ -42,8 +42,9 @@
         private Context context;
         private WeatherRefreshCycleDialog dialog;
         /**
-         * An int field starts at 0; the OK handler stores and broadcasts whatever value it holds
-         * when tapped.
+         * Starts at 0 unless preset with setSelectedCycle; createView replaces any value that is not
+         * one of the listed intervals with the first one, so the OK handler always stores and
+         * broadcasts a listed interval.
          */
         int selectedCycle;
         @BindView(R.id.list_refresh_cycle)
@@ -65,10 +66,27 @@
             this.tvOK.setBackgroundColor(this.colors[0]);
         }
 
+        public Builder setSelectedCycle(int cycle) {
+            this.selectedCycle = cycle;
+            return this;
+        }
+
         private View createView() {
             View v = View.inflate(this.context, R.layout.dialog_weather_refresh_cycle, null);
             ButterKnife.bind(this, v);
             applyColors(v);
+            // Fall back to the first interval when the preset value is not one of the entries below
+            int[] cycles = {600000, 1200000, 1800000, 3600000, 7200000, 10800000, 14400000};
+            boolean known = false;
+            for (int cycle : cycles) {
+                if (cycle == this.selectedCycle) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                this.selectedCycle = cycles[0];
+            }
             // Each entry pairs a value with a display label; the values scale as milliseconds, for
             // example 600000 = 10 × 60 × 1000 for the first and 14400000 for the last.
             this.lvRefreshCycle.setAdapter(new RefreshCycleAdapter(this, this.context, Arrays.asList(new CityItem[]{new CityItem(600000, "10分钟"), new CityItem(1200000, "20分钟"), new CityItem(1800000, "30分钟"), new CityItem(3600000, "1小时"), new CityItem(7200000, "2小时"), new CityItem(10800000, "3小时"), new CityItem(14400000, "4小时")})));
